The points screen plays its star confetti stream nonstop for as long as it is open, and there is no way to switch it off. Some users find the constant animation distracting while they read their points and hours, and it keeps the screen redrawing the whole time. Users should be able to hide the stars from the action bar's overflow menu and show them again from the same place. The choice should be remembered, so the screen opens without stars on later visits. Nothing else on the screen should change.

Today onCreate always starts the confetti. An `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` picks between two almost identical builder chains. The first uses the `estrella` drawable at size 18. The second uses the square and circle shapes at size 12. Both chains end in `streamFor(80, StreamEmitter.INDEFINITE)`, so the stream has no end, and nothing in the activity refers to the `KonfettiView` again. Each branch declares its own local `viewKonfetti`, so once onCreate returns no code holds a reference to the view. That is why there is no hook for turning the effect off.

The action bar is the obvious place for the control. onCreate already calls `setDisplayHomeAsUpEnabled(true)`, and onOptionsItemSelected already switches on `item.getItemId()` to handle `android.R.id.home`. A second case in that same switch keeps the new behaviour next to the existing navigation handling. A visible button would need a layout change, and an overflow item does not.

The view needs a field, because a menu click arrives long after onCreate. I also need two booleans. One says whether the stars should be shown. The other says whether the stream has ever been built, since the builder chain should run once per activity instance and not on every toggle.

To turn the effect off, I hide the view with `setVisibility(View.GONE)`. A gone view is not drawn, and the library moves its particles from its drawing pass. So hiding the view stops both the painting and the particle updates, and I need no library call beyond the `build()` chain the file already uses. Turning the effect back on sets the view to `VISIBLE`. If the stream was never started, because the screen opened with stars off, it is started at that moment.

I keep the two builder chains exactly as they are, API check included, and move them into a private method that works on the field. Inside that method the two `findViewById(R.id.viewKonfetti2)` lookups become unnecessary. onCreate looks the view up once, reads the stored preference and calls one method that applies the state. The behaviour for the default case therefore does not change. The colours, direction, speed, fade, lifetime, shapes and sizes stay identical, and the rest of onCreate is untouched.

The choice is stored with `getSharedPreferences` in private mode, under a file name and key that belong to this screen only. The value is a boolean that defaults to `true`. A first launch, or any install that has never toggled the option, behaves exactly as today. Nothing on the server reads this value and no existing stored data changes meaning, because the key is new. The toggle writes with `apply()` so the click handler does not block on disk.

I add the menu item in onCreateOptionsMenu with `menu.add`, using `Menu.FIRST` as its id through a `static final int`. That expression is a compile-time constant, so it can appear as a `case` label. It cannot collide with `android.R.id.home`, which is a framework resource id and not 1. A menu resource file would also work, but this screen would be the only user of such a file, and a one-item menu is as clear in code. onCreateOptionsMenu runs after onCreate, so the boolean already holds the stored value when the title is chosen.

The title describes the action: "Ocultar estrellas" while the stars are showing and "Mostrar estrellas" while they are hidden. After a toggle I call `item.setTitle` on the clicked item directly, so I do not need to invalidate the menu. The switch still falls through to `super.onOptionsItemSelected(item)` for any other id. Some comments become wrong and need fixing: the comment above the switch, which currently says only the up arrow is handled, and the class header, which says the screen simply runs a star stream.

Here are the paths with their values. On a fresh install the preference is absent, so `getBoolean` returns `true`. The view is set visible, the stream starts once and the overflow shows "Ocultar estrellas", which matches today's output apart from the new menu entry. After one tap the stored value is `false`, the view is gone and the title reads "Mostrar estrellas". On the next visit onCreate reads `false`, sets the view to `GONE` and never builds the stream, so no particles are created at all. A tap on "Mostrar estrellas" then shows the view, builds the stream and stores `true`.

There is one subtle difference in the late-start case. Both chains compute their x range as `viewKonfetti.getWidth() + 1000f`. In onCreate the view has probably not been laid out, so that width is most likely 0 and the range ends at 1000 after the `-50f` start. When the stream is first built from a menu click, the view has been measured, so the range ends at the real width plus 1000. The range already extends well past a portrait screen, so a wider range only places some stars further off-screen. I accept this rather than adding a layout listener.

Toggling off and on within one visit does not rebuild anything, because the started flag is already set. The same indefinite stream becomes visible again. The library may then advance its particles by the time the view spent hidden, which at worst shows a brief catch-up. That is preferable to stacking a second infinite stream on top of the first. The flag exists precisely to prevent that duplication.

The screen is locked to portrait in onCreate, so recreation is rare. If the activity is recreated anyway, the fields start fresh, the preference is read again and the result matches a normal launch with that stored value. Callers are unaffected. Both the main collaborator menu and the human resources fragment start this activity with a plain intent and no extras, and that keeps working. The buttons, the floating actions, the texts and the points refresh in onResume all stay as they are.

An instrumentation test should check three things. On a clean preference the confetti view is visible and the overflow item reads "Ocultar estrellas". Selecting the item hides the view, flips the title to "Mostrar estrellas" and stores `false`. A relaunch with `false` stored opens with the view gone. The test should also select the item twice in one session and confirm the view ends visible. Where the library exposes its active systems, it should also check that only one stream exists.

The plan touches these spots: two imports (`SharedPreferences` and `Menu`), the new fields and constants, the confetti section of onCreate reduced to a lookup plus a state call, the class header comment, and the options handling together with the moved builder chains and the small helpers. I keep the Spanish naming already used in the file, such as `iniciarKonfetti` and `aplicarEstadoKonfetti`, and the same brace and comment style.

@@ -1,6 +1,7 @@
 /*
  * Portrait screen for the points program: it shows the user's name, today's date, hours and
- * points, runs a star confetti stream and opens related screens from its buttons. Name, hours and
+ * points, runs a star confetti stream that the overflow menu can hide (the choice is remembered
+ * between visits) and opens related screens from its buttons. Name, hours and
  * photo come from static values on Http and FragGestionHumana and are set once in onCreate. Points
  * are re-read in onResume, so they reflect changes made while another screen was on top.
  * attachBaseContext wraps the context with ViewPump before the layout is inflated.
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,14 @@
 
     private CircleImageView imagenUsuario;
     private ImageView img_background;
+
+    private KonfettiView viewKonfetti;
+    private boolean konfettiIniciado = false;
+    private boolean konfettiActivo = true;
+
+    private static final String PREFS_PUNTOS_INTRO = "puntos_intro";
+    private static final String PREF_KONFETTI_ACTIVO = "konfetti_activo";
+    private static final int MENU_KONFETTI = Menu.FIRST;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState){
@@ -107,6 +118,132 @@
 
         /*** KONFETI ******************************************************************* KONFETI ***/
 
+        // The stars are shown unless the user hid them from the overflow menu on an earlier visit.
+        viewKonfetti = findViewById(R.id.viewKonfetti2);
+        SharedPreferences preferencias = getSharedPreferences(PREFS_PUNTOS_INTRO, MODE_PRIVATE);
+        konfettiActivo = preferencias.getBoolean(PREF_KONFETTI_ACTIVO, true);
+        aplicarEstadoKonfetti();
+
+        //EVENTOS DE LOS BOTONES********************
+        btn_recompensas.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+
+                Intent iRecompensas = new Intent(PuntosIntro.this, Recompensas.class);
+                startActivity(iRecompensas);
+            }
+        });
+
+        fab_efectivo.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+
+                Intent iRecompensas = new Intent(PuntosIntro.this, Efectivo.class);
+                startActivity(iRecompensas);
+            }
+        });
+
+        btn_desempenio.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+
+                Intent iDesempenio = new Intent(PuntosIntro.this, Desempenio.class);
+                startActivity(iDesempenio);
+            }
+        });
+
+        btn_preguntas.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                // WebViewEnlaces receives the page address and the title as the p_url and p_titulo
+                // extras.
+                Intent iWeb = new Intent(PuntosIntro.this, WebViewEnlaces.class);
+                iWeb.putExtra("p_url",
+                        "http://web.company.example/acpmovil/vista/para_productos/faq_cosechando_estrellas.php");
+                iWeb.putExtra("p_titulo", "Cosechando Estrellas");
+                startActivity(iWeb);
+            }
+        });
+        //*******************************************
+
+        //I. Formato de fecha *************************************************************
+        DateFormat fechaI = new SimpleDateFormat("dd/MM/yyyy");
+        Date dateI = new Date();
+        //*******************************************************************************
+
+        //II. Carga información del usuario***********************************************
+        tv_nombre_completo.setText(Http.NOMBRECOMPLETO_USUARIO.toUpperCase());
+        // The date comes from the device clock when the activity is created and is not refreshed
+        // while the screen stays open.
+        tv_fecha_acumulado.setText("Acumulado al " + fechaI.format(dateI));
+        MiAplicacion.load_photo_profile_4(imagenUsuario);
+        // Hours are read once from FragGestionHumana.SUMA_HORAS and, unlike points, are not
+        // refreshed in onResume.
+        tv_horas.setText(FragGestionHumana.SUMA_HORAS + " H.");
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        //FORMATEAR NÚMEROS***
+        DecimalFormat formateaNumero = new DecimalFormat("###,###.#");
+        Log.i("ONRESUME", "|" + FragGestionHumana.SUMA_PUNTOS);
+        // Runs on every return to this screen, so a changed FragGestionHumana.SUMA_PUNTOS shows
+        // without recreating the activity.
+        tv_puntos.setText(formateaNumero.format(FragGestionHumana.SUMA_PUNTOS) + " Pts.");
+        //*************************
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+
+        // The up arrow finishes this activity and the stars item shows or hides the confetti,
+        // remembering the choice; any other item goes to the superclass.
+        switch (item.getItemId()){
+            case android.R.id.home: {
+                Log.i("ActionBar", "Atrás!");
+                finish();
+                return true;
+            }
+            case MENU_KONFETTI: {
+                konfettiActivo = !konfettiActivo;
+                getSharedPreferences(PREFS_PUNTOS_INTRO, MODE_PRIVATE).edit()
+                        .putBoolean(PREF_KONFETTI_ACTIVO, konfettiActivo)
+                        .apply();
+                aplicarEstadoKonfetti();
+                item.setTitle(tituloMenuKonfetti());
+                return true;
+            }
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE, MENU_KONFETTI, Menu.NONE, tituloMenuKonfetti());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private String tituloMenuKonfetti(){
+        return konfettiActivo ? "Ocultar estrellas" : "Mostrar estrellas";
+    }
+
+    private void aplicarEstadoKonfetti(){
+        if(konfettiActivo){
+            viewKonfetti.setVisibility(View.VISIBLE);
+            // The stream is indefinite, so it is built only once per activity.
+            if(!konfettiIniciado){
+                iniciarKonfetti();
+                konfettiIniciado = true;
+            }
+        } else{
+            // A gone view is not drawn, so the stars stop until the view is shown again.
+            viewKonfetti.setVisibility(View.GONE);
+        }
+    }
+
+    private void iniciarKonfetti(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 
             // Context.getDrawable(int) needs API 21, so only this branch uses the star image;
@@ -114,7 +251,6 @@
             Drawable drawable = getDrawable(R.drawable.estrella);
             Shape.DrawableShape shapeTriangulo = new Shape.DrawableShape(drawable, true);
 
-            KonfettiView viewKonfetti = findViewById(R.id.viewKonfetti2);
             viewKonfetti.build()
                     .addColors(Color.DKGRAY, Color.YELLOW, Color.MAGENTA, Color.WHITE, Color.parseColor("#00796B"))
                     .setDirection(0.0, 359.0)
@@ -129,7 +265,6 @@
                     .streamFor(80, StreamEmitter.INDEFINITE);
 
         } else{
-            KonfettiView viewKonfetti = findViewById(R.id.viewKonfetti2);
             // Same stream as above, with plain shapes and size 12 instead of 18.
             viewKonfetti.build()
                     .addColors(Color.DKGRAY, Color.YELLOW, Color.MAGENTA, Color.WHITE, Color.parseColor("#00796B"))
@@ -142,91 +277,6 @@
                     .setPosition(-50f, viewKonfetti.getWidth() + 1000f, -50f, -50f)
                     .streamFor(80, StreamEmitter.INDEFINITE);
         }
-
-        //EVENTOS DE LOS BOTONES********************
-        btn_recompensas.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-
-                Intent iRecompensas = new Intent(PuntosIntro.this, Recompensas.class);
-                startActivity(iRecompensas);
-            }
-        });
-
-        fab_efectivo.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-
-                Intent iRecompensas = new Intent(PuntosIntro.this, Efectivo.class);
-                startActivity(iRecompensas);
-            }
-        });
-
-        btn_desempenio.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-
-                Intent iDesempenio = new Intent(PuntosIntro.this, Desempenio.class);
-                startActivity(iDesempenio);
-            }
-        });
-
-        btn_preguntas.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                // WebViewEnlaces receives the page address and the title as the p_url and p_titulo
-                // extras.
-                Intent iWeb = new Intent(PuntosIntro.this, WebViewEnlaces.class);
-                iWeb.putExtra("p_url",
-                        "http://web.company.example/acpmovil/vista/para_productos/faq_cosechando_estrellas.php");
-                iWeb.putExtra("p_titulo", "Cosechando Estrellas");
-                startActivity(iWeb);
-            }
-        });
-        //*******************************************
-
-        //I. Formato de fecha *************************************************************
-        DateFormat fechaI = new SimpleDateFormat("dd/MM/yyyy");
-        Date dateI = new Date();
-        //*******************************************************************************
-
-        //II. Carga información del usuario***********************************************
-        tv_nombre_completo.setText(Http.NOMBRECOMPLETO_USUARIO.toUpperCase());
-        // The date comes from the device clock when the activity is created and is not refreshed
-        // while the screen stays open.
-        tv_fecha_acumulado.setText("Acumulado al " + fechaI.format(dateI));
-        MiAplicacion.load_photo_profile_4(imagenUsuario);
-        // Hours are read once from FragGestionHumana.SUMA_HORAS and, unlike points, are not
-        // refreshed in onResume.
-        tv_horas.setText(FragGestionHumana.SUMA_HORAS + " H.");
-    }
-
-    @Override
-    protected void onResume(){
-        super.onResume();
-        //FORMATEAR NÚMEROS***
-        DecimalFormat formateaNumero = new DecimalFormat("###,###.#");
-        Log.i("ONRESUME", "|" + FragGestionHumana.SUMA_PUNTOS);
-        // Runs on every return to this screen, so a changed FragGestionHumana.SUMA_PUNTOS shows
-        // without recreating the activity.
-        tv_puntos.setText(formateaNumero.format(FragGestionHumana.SUMA_PUNTOS) + " Pts.");
-        //*************************
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item){
-
-        // Only the up arrow is handled, by finishing this activity; any other item goes to the
-        // superclass.
-        switch (item.getItemId()){
-            case android.R.id.home: {
-                Log.i("ActionBar", "Atrás!");
-                finish();
-                return true;
-            }
-        }
-
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
